On phones where the call curve falls back to the plain Equalizer (older Android, or where DynamicsProcessing is refused), the result barely resembles the intended curve. Each Equalizer band takes the gain of whichever curve row its center frequency lands in, so boosts that fall between band centers vanish, and a band spanning several rows gets only one of them. The fallback should follow the same curve the DynamicsProcessing path applies, so speaker and earpiece sound alike on every phone. Built-in curves, settings, route handling and the diagnostic text stay as they are.

The class shapes call audio with one of two fixed curves, SPEAKER and EARPIECE. Each row is an upper band edge in Hz and a gain in dB. On Android 9 and later, dynamics() gives each row to DynamicsProcessing as a pre-EQ band, with the row's edge as cutoff and the row's gain. Each band is therefore flat from the previous cutoff up to its own. When that path throws, apply() falls back to equalizer(), which drives the device's fixed-band Equalizer from the same table.

The fallback is where the shape is lost. For each Equalizer band it reads the center frequency in milliHertz and divides by 1000. It then walks the table and takes the gain of the first row whose edge is at or above that center. That gain, times 100 and clamped to getBandLevelRange, becomes the band level. The whole band is set from one point. An Equalizer usually has few bands with wide spacing, so whole rows of the curve can fall between two centers and never be sampled. A wide band also takes its level from whichever narrow row its center happens to hit.

Two examples using band ranges a device might report show the problem. Take a band from 600 to 1500 Hz with its center near 910 Hz. Under the present lines, 910 Hz falls in the 1500 Hz row, so the band gets 0 dB on both curves. The 700 Hz row, 1 dB on the earpiece and 1.5 dB on the speaker, never counts. Now take a band from 1800 to 7000 Hz centered on 3600 Hz with the speaker curve. The center is exactly on the 3600 row's edge, and the comparison is inclusive, so the whole band gets 4 dB, or 400 millibels. In the curve the 4 dB applies only between 2200 and 3600 Hz, with 2 dB on either side. The fallback overstates that band and ignores the 2200 and 8000 rows next to it.

What I want is for each Equalizer band to take the curve's average over the frequencies it actually covers. I want that average on a logarithmic frequency axis, because that is how band widths and hearing both behave. The Equalizer API already reports each band's limits through getBandFreqRange(short), in milliHertz like getCenterFreq. So the loop can ask for the range, convert both ends to Hz, and average the piecewise-constant curve between them. Each row keeps its present meaning: flat from the previous row's edge up to and including its own. That is also the shape the DynamicsProcessing bands give. I will spell out that meaning in the table's doc comment and next to the pre-EQ loop in dynamics(), so both paths plainly read the table the same way.

The averaging helper starts at the low end of the band. It walks the rows, skipping any whose edge is at or below the current start. For each remaining row it adds gain times the natural log of (segment end / segment start), and stops once it reaches the band's top. The sum divided by the log of (top / bottom) is the average in dB. With the 600–1500 Hz band on the earpiece curve, the segment from 600 to 700 Hz contributes 1 × ln(700/600), about 0.154. The rest contributes nothing. The span is ln(2.5), about 0.916, so the band gets about 0.17 dB, or 17 millibels, instead of 0. On the speaker curve the same band gets about 0.25 dB, or 25 millibels. With the 1800–7000 Hz band on the speaker curve, the segments add up as 2 × 0.201 + 4 × 0.492 + 2 × 0.665, about 3.70. Over a span of about 1.358 that gives roughly 2.73 dB, or 273 millibels, instead of 400. Both numbers now reflect the curve across the whole band.

I am not interpolating between row edges. A smooth line through the edges would be a different curve from the one DynamicsProcessing applies, and the point is for the two paths to agree. Measuring the distance from each center to its neighbours would only guess at band limits that the Equalizer reports directly. Sampling the curve at several points inside each band would approximate the same integral less exactly, and the exact integral is a handful of logarithms.

The edge cases come from the log scale and from what devices report. Many Equalizers start their lowest band at 0 Hz, and the log of a ratio with zero in it has no meaning. So I clamp the low end to a floor of 20 Hz, kept as a named constant. That costs nothing, because every frequency below the first edge already has the first row's gain. The top is clamped to the last row's edge, 20000 Hz, so the walk always ends inside the table. After clamping, a band may be empty or inverted, for instance one lying wholly above 20000 Hz or reporting nonsense limits. In that case, or when the comparison involves NaN, the helper falls back to the old point lookup at the band's center. I write the check as !(hi > lo) so that NaN also takes that branch.

getBandFreqRange itself can fail. It throws runtime exceptions when the effect is in a bad state or the call is unsupported, and a broken implementation could hand back a short or null array. For any RuntimeException in that block I use the center lookup, which is today's behaviour, and keep going. A single odd band then cannot push the whole fallback into the "not allowed on this phone" branch of apply(). Anything thrown elsewhere still goes to that branch as before. The old lookup stays as a small helper with the same inclusive "first edge at or above" rule, so this fallback matches what the code does today exactly.

The level conversion does not change. The average in dB is multiplied by 100, rounded, and clamped to the device's millibel range, so the comment's 2.5 dB to 250 example still holds. equalizer() still returns "equalizer n bands", and apply() still logs the same diagnostic lines. The applied and release() logic, the preference keys, the set() signature and the two tables are all unchanged. That matters because the plugin calls release(), calls apply(appCtx, route) on route changes, and writes the switches through set(c, earpiece, speaker). All of these keep working exactly as they do now. The DynamicsProcessing path is untouched apart from a comment.

Some comments have to change with the logic. The comment above apply() now says the Equalizer bands are set to the curve's average. The comment in the equalizer() loop no longer describes a center lookup, and its worked example now uses the averaged value. The table's doc comment states the flat-from-previous-edge rule that both paths rely on.

A test should pin the arithmetic with synthetic ranges, not a device. The helper would need to be reachable, or the test would need to go through reflection. A range lying entirely inside one row must return that row's gain exactly. The 600–1500 Hz earpiece case must come to about 0.17 dB. The 1800–7000 Hz speaker case must come to about 2.73 dB. A range starting at 0 Hz must behave as if it started at 20 Hz. An inverted or out-of-table range must return the same gain as the old center lookup. Finally, a band centered exactly on an edge, such as 3600 Hz, must still get that row's gain through the point fallback, which confirms the inclusive comparison was kept.

@@ -25,16 +25,22 @@
     // Gains in dB up to each band's upper edge (Hz).
     private static final float[][] SPEAKER  = {{150,0},{350,4},{700,1.5f},{1500,0},{2200,2},{3600,4},{8000,2},{20000,0}};
     /**
-     * Each row is {upper edge Hz, gain dB}. The last band ends at 20000 Hz with 0 dB.
+     * Each row is {upper edge Hz, gain dB}: the gain holds flat from the previous row's edge
+     * (0 Hz for the first row) up to and including this edge. The last band ends at 20000 Hz
+     * with 0 dB.
      */
     private static final float[][] EARPIECE = {{150,0},{350,2.5f},{700,1},{1500,0},{2200,1.5f},{3600,3},{8000,1.5f},{20000,0}};
+    // Lowest frequency the Equalizer fallback averages from. Its bands may start at 0 Hz, where a
+    // log scale has no meaning; below this the first row's gain holds anyway.
+    private static final float MIN_HZ = 20f;
 
     private static DynamicsProcessing dp;
     private static Equalizer eq;
     private static String applied = "";
 
     // Best effort, never fatal: DynamicsProcessing (Android 9+) for real frequency bands,
-    // plain Equalizer elsewhere. Any failure logs one line and leaves audio as-is.
+    // plain Equalizer elsewhere, each of its fixed bands set to the curve's average over that
+    // band. Any failure logs one line and leaves audio as-is.
     static synchronized void apply(Context c, String route) {
         float[][] bands = "speaker".equals(route) && on(c, "eq_spk") ? SPEAKER
                 : "earpiece".equals(route) && on(c, "eq_ear") ? EARPIECE : null;
@@ -82,6 +88,8 @@
         // Stored at once so release() can disable and free it, also when a setting below throws.
         dp = new DynamicsProcessing(0, 0, cfg);
         DynamicsProcessing.Eq pre = new DynamicsProcessing.Eq(true, true, bands.length);
+        // Each band is flat from the previous cutoff up to its own; equalizer() averages the
+        // same shape.
         for (int i = 0; i < bands.length; i++)
             pre.setBand(i, new DynamicsProcessing.EqBand(true, bands[i][0], bands[i][1]));
         dp.setPreEqAllChannelsTo(pre);
@@ -99,11 +107,18 @@
         short[] range = eq.getBandLevelRange();   // millibels
         int n = eq.getNumberOfBands();
         for (short i = 0; i < n; i++) {
-            // getCenterFreq returns milliHertz. Each band takes the gain of the first curve edge
-            // at or above its center. Example: 1000000 mHz is 1000 Hz, which takes the 1500 Hz
-            // row, 0 dB.
-            float hz = eq.getCenterFreq(i) / 1000f, g = 0;
-            for (float[] b : bands) { if (hz <= b[0]) { g = b[1]; break; } }  // band centre -> curve gain
+            // getCenterFreq and getBandFreqRange return milliHertz. Each band takes the curve's
+            // log-frequency average over its range, so rows narrower than the band, or lying
+            // between two band centers, still count. Example: a band from 600 to 1500 Hz on the
+            // earpiece curve is 1 dB over 600-700 Hz and 0 dB above, about 0.17 dB in all.
+            float hz = eq.getCenterFreq(i) / 1000f, g;
+            try {
+                int[] edges = eq.getBandFreqRange(i);
+                g = meanGain(bands, edges[0] / 1000f, edges[1] / 1000f, hz);
+            } catch (RuntimeException e) {
+                // No usable range: fall back to the curve gain at the band's center.
+                g = gainAt(bands, hz);
+            }
             // dB × 100 is millibels, clamped to the device's range. Example: 2.5 dB becomes 250.
             short setting = (short) Math.max(range[0], Math.min(range[1], Math.round(g * 100)));
             eq.setBandLevel(i, setting);
@@ -111,4 +126,28 @@
         eq.setEnabled(true);
         return "equalizer " + n + " bands";
     }
+
+    // Gain of the first curve edge at or above hz; 0 dB past the last edge.
+    private static float gainAt(float[][] bands, float hz) {
+        for (float[] b : bands) { if (hz <= b[0]) return b[1]; }
+        return 0;
+    }
+
+    // Log-frequency average of the curve over [lo, hi] Hz, each row flat from the previous edge
+    // up to its own. An empty or inverted range after clamping takes the gain at the center.
+    private static float meanGain(float[][] bands, float lo, float hi, float center) {
+        lo = Math.max(lo, MIN_HZ);
+        hi = Math.min(hi, bands[bands.length - 1][0]);
+        if (!(hi > lo)) return gainAt(bands, center);
+        double span = Math.log(hi / lo), sum = 0;
+        float start = lo;
+        for (float[] b : bands) {
+            if (b[0] <= start) continue;
+            float end = Math.min(b[0], hi);
+            sum += b[1] * Math.log(end / start);
+            start = end;
+            if (start >= hi) break;
+        }
+        return (float) (sum / span);
+    }
 }
